Opening an edition can end in several ways: the edition opens, navigation falls back to the issue bookmark, an error alert appears, or nothing happens at all because the navigation coordinator or the UI context is unavailable. Today the code that asks for the opening cannot tell these apart, since the call simply finishes in every case. Let the caller learn which of these happened, so that a request that leaves the user with nothing on screen can be noticed and handled. What the user sees must stay as it is, and callers that do not care must keep working unchanged.

The public `openEdition` returns nothing today, and it finishes normally on every path. If `editionsStandalone` is null it calls `showErrorAlert` and returns. If the lookup gives no edition it calls `showErrorAlert` too, and otherwise it delegates to the private `openEdition`. The caller gets the same `Unit` back whichever of these paths ran.

Two of the endings deserve particular attention, because they leave no trace for anybody. In the private `openEdition`, when `showEdition` returns false and `navigationCoordinator.valueOrNull()` gives null, a bare `return` ends the request without any navigation. In `showErrorAlert`, a null `uiContext` also leads to a bare `return`, and the comment there admits that the failure passes without any message. The user has asked for an edition and sees nothing, while the calling code has no reason to suspect it.

I want the function to return a value that describes how the request ended. Four values cover the paths: `OPENED`, `BOOKMARK_FALLBACK`, `ERROR_ALERT` and `NOTHING_SHOWN`. They follow what reaches the user and not which dependency was missing, because a caller's next step depends on whether the user already got some response. That is why both bare returns map to `NOTHING_SHOWN`, and why a missing component and a missing edition both map to `ERROR_ALERT` when the alert can be built.

A `Boolean` would be smaller, but it would be ambiguous. The bookmark fallback does not open the edition itself, yet it does take the user somewhere, so neither true nor false describes it well. Throwing an exception for the silent cases is worse, because existing callers would then have to catch something that today passes quietly. An enum keeps every ending an ordinary result, and a `when` over it makes a caller consider each one. I nest it in `EditionsInteractiveOpener` as `Outcome`, since it has no meaning apart from this class and a nested name cannot clash with another type in the package.

The value is best produced where each path ends. `showErrorAlert` knows whether it had a context, so it returns `ERROR_ALERT` after calling `showEditionOpenErrorAlert`, or `NOTHING_SHOWN` if there was none. The private `openEdition` likewise knows whether it reached the tap handler or the coordinator. The public function then only passes these results on, and the order of the checks stays component, edition lookup, showing. No path gains or loses a call to the alert, the tap handler or the coordinator.

Take a request with `openingInfo.page` equal to 4, where the component is available, the edition is found and the library view shows it. Under the present lines `handleTap(edition, 4)` runs and the caller gets `Unit`; under the new lines the same call runs and the caller gets `OPENED`. Now let `showEdition` return false while the coordinator is null. At present the bare `return` gives `Unit` again, exactly as in the successful case, whereas the new lines give `NOTHING_SHOWN`. With a coordinator present, `openIssueBookmark(openingInfo)` runs as before and the result is `BOOKMARK_FALLBACK`.

The values promise no more than this class can know. `OPENED` means that the library view reported the product as shown and that `handleTap` was called, not that the reader has finished loading the page. In the same way `BOOKMARK_FALLBACK` and `ERROR_ALERT` say that the navigation or the alert was requested. The comments on the enum entries should word it like that, so that nobody reads a stronger guarantee into them. An exception from one of those calls still propagates as it does now, and no outcome is returned then.

Compatibility for callers is simple at source level. The notification code calls `openEdition` as the last expression of a `launch` block, and such a block expects `Unit`, so Kotlin accepts the new return type there and discards the value. The function keeps its name and parameter. The comments need some care as well: the header should mention the reported result, the entry point's KDoc should say that the result may be ignored, and the remark about the missing context should no longer suggest that the failure is entirely untraceable.

Tests should pin down one case per ending. The two `NOTHING_SHOWN` cases matter most: a null coordinator after `showEdition` returns false, and a null context with either the component or the edition missing. The `OPENED` case should also check that `handleTap` receives `openingInfo.page`, and the fallback case that the tap handler is not called at all. Together these guard the link between the reported value and what was really done, which is the part that a later rearrangement of the branches could break.

@@ -4,7 +4,8 @@
  * product and then passes the tap to the component's tap handler at the requested page. If the
  * component or the edition cannot be had, an error alert is shown instead. If the library view
  * does not show the edition, or its controller is unavailable, navigation falls back to the issue
- * bookmark.
+ * bookmark. The caller gets back which of these happened, including the case where a missing
+ * dependency left nothing to show to the user.
  */
 package fi.selbenix.maggio.library.editions
 
@@ -24,6 +25,26 @@
 internal class EditionsInteractiveOpener {
 
     /**
+     * How a request to open an edition ended, seen from the user's side.
+     */
+    enum class Outcome {
+        /** The library view showed the product and the tap was passed to the tap handler. */
+        OPENED,
+
+        /** The library view did not show the edition; the issue bookmark was requested instead. */
+        BOOKMARK_FALLBACK,
+
+        /** The component or the edition could not be had; the error alert was requested. */
+        ERROR_ALERT,
+
+        /**
+         * The request failed and the user got no response, because the UI context for the alert or
+         * the navigation coordinator for the fallback was unavailable.
+         */
+        NOTHING_SHOWN
+    }
+
+    /**
      * These are getters, not stored values, so each access reads Provider again and a dependency
      * that appears later is picked up on the next call.
      */
@@ -34,31 +55,39 @@
 
     /**
      * Entry point; the checks run in order: component, then edition lookup, then showing.
+     * The returned [Outcome] tells how the request ended; callers without a use for it may
+     * ignore it.
      */
-    suspend fun openEdition(openingInfo: EditionOpeningInfo) {
+    suspend fun openEdition(openingInfo: EditionOpeningInfo): Outcome {
         val editionsStandalone = this.editionsStandalone.valueOrNull()?.value
         if (editionsStandalone == null) {
-            showErrorAlert(openingInfo)
-            return
+            return showErrorAlert(openingInfo)
         }
 
         val edition = getEditionUpdatingFeedIfNeeded(editionsStandalone, openingInfo)
-        if (edition != null) {
+        return if (edition != null) {
             openEdition(editionsStandalone, edition, openingInfo)
         } else {
             showErrorAlert(openingInfo)
         }
     }
 
-    private suspend fun openEdition(editionsStandalone: EditionsStandalone, edition: Edition, openingInfo: EditionOpeningInfo) {
+    private suspend fun openEdition(
+        editionsStandalone: EditionsStandalone,
+        edition: Edition,
+        openingInfo: EditionOpeningInfo
+    ): Outcome {
         // The tap handler runs only after the library view reported the product as shown, so the
         // edition opens on top of the right product at openingInfo.page.
         if (showEdition(edition)) {
             editionsStandalone.editionTapHandler.handleTap(edition, openingInfo.page)
+            return Outcome.OPENED
         } else {
             // Fall back to the issue bookmark when the library view could not show the edition
-            val navigationCoordinator = this.navigationCoordinator.valueOrNull() ?: return
+            val navigationCoordinator = this.navigationCoordinator.valueOrNull()
+                ?: return Outcome.NOTHING_SHOWN
             navigationCoordinator.openIssueBookmark(openingInfo)
+            return Outcome.BOOKMARK_FALLBACK
         }
     }
 
@@ -76,9 +105,11 @@
         }
     }
 
-    private suspend fun showErrorAlert(openingInfo: EditionOpeningInfo) {
-        // Without a UI context no alert can be built, so the failure passes without any message.
-        val uiContext = this.uiContext.valueOrNull() ?: return
+    private suspend fun showErrorAlert(openingInfo: EditionOpeningInfo): Outcome {
+        // Without a UI context no alert can be built, so the user gets no message and only the
+        // returned outcome tells of the failure.
+        val uiContext = this.uiContext.valueOrNull() ?: return Outcome.NOTHING_SHOWN
         showEditionOpenErrorAlert(uiContext, openingInfo)
+        return Outcome.ERROR_ALERT
     }
 }
